Site permission answers can be stored for a page, but nothing reads them back. Any code that wants to know whether the camera, microphone or location was allowed or blocked for a page has to open the table itself, write its own query on the path and pick apart the two bit masks. The masks also use bare numbers with no shared names. I want a simple way to ask what was stored for a page, and whether one permission is allowed, blocked or still unanswered there. A bit marked as both allowed and blocked should count as blocked.

Right now the class is write-only. setPermission takes an allow mask, a block mask and a page path. It asks DbUtil.checkRow about the path and then updates the existing row, inserts a new one, or does nothing when checkRow reports 0. getPermText turns a mask into comma-joined names and never touches the database. So there is no method that answers the question the web view actually has when a page asks for a permission: what did the user say about this page last time?

Because of that, the reading side lives somewhere else. The web view opens the helper through getInstance and runs its own DbUtil.query against "DbBookPms_table", and a test reads the table with a raw query. Each of these places has to know the table name, the column names and the meaning of the bits. The meaning of the bits is only written down in the setPermission javadoc as "2 camera, 4 microphone, 8 location" and as literal 2, 4 and 8 in getPermText.

I want the class that owns the table to own the lookup as well. The simplest form is a getPermission(Context, String) that returns the two stored masks as an int array, {allow, block}, or null when the page has no stored answer. On top of that I want getPermState(Context, String, int type), which reduces the two masks to one of three answers for a given permission: ask, allow or block. For the bits and the answers I add public constants, PMS_CAMERA, PMS_AUDIO and PMS_LOCATION with the same values 2, 4 and 8, and STATE_ASK, STATE_ALLOW and STATE_BLOCK as 0, 1 and 2. Callers can then write names instead of numbers. The stored values do not change, so existing rows keep their meaning.

One alternative the code itself suggests is to reuse checkRow. It already looks up a row by "_path=?". But it only reports a state, not the column values, so it cannot give me the masks. Another alternative is to go through DbUtil.query the way the web view does. I only know how that helper is used there, though, and not exactly what it returns or how it handles errors. The plain SQLiteDatabase.query overload with groupBy, having, orderBy and limit is part of the platform API this class already builds on, and it lets me ask for just the "_allow" and "_block" columns. That needs a new import of android.database.Cursor.

The query orders by "_time DESC" with a limit of "1". setPermission stamps _time with System.currentTimeMillis() on every store, so if a path ever ends up with more than one row, the newest answer wins. checkRow probably prevents duplicates in normal use, but the ordering costs nothing and makes the result deterministic. I read the columns by index, 0 for _allow and 1 for _block, in the order I ask for them.

For error handling I wrap the query in try, catch Exception with printStackTrace, and finally close the cursor if it was opened. A failed read returns null, the same as "no stored answer". That is the safe reading: the page is treated as unanswered, and the app falls back to asking the user instead of guessing. I use getWritableDatabase to match setPermission and the other users of the helper in the app, so the same connection is shared. The usual null-context and empty-path guards return null before anything is opened, mirroring the guard at the top of setPermission.

getPermState checks the block mask first. If every bit of type is set in block, it answers STATE_BLOCK. Otherwise, if every bit is set in allow, it answers STATE_ALLOW. Otherwise it answers STATE_ASK. Checking block first matters because nothing in setPermission stops a caller from storing the same bit in both masks. A contradictory row should never grant access, so block wins. A type of 0 answers STATE_ASK directly; otherwise "(0 & 0) == 0" would claim every permission is blocked. When type combines several bits, the answer requires all of them together. That is the natural reading of "is camera and microphone allowed" and it follows the same "(value & bit) == bit" pattern getPermText uses.

An example with values. Suppose a page is stored with allow 10 and block 4. Today the only thing the class can do with that row is describe it: getPermText gives the camera name, a comma, then the location name for 10, and the audio name for 4. With the new methods, getPermission returns {10, 4}. getPermState with PMS_LOCATION gives STATE_ALLOW because 4 & 8 is 0 and 10 & 8 is 8. With PMS_AUDIO it gives STATE_BLOCK because 4 & 4 is 4. With 6 (camera plus audio) it gives STATE_ASK, since 4 & 6 is 4 and 10 & 6 is 2, and neither is 6.

A second example is a row with allow 8 and block 8. getPermState with PMS_LOCATION returns STATE_BLOCK, not STATE_ALLOW. For a path that was never stored, getPermission returns null and getPermState returns STATE_ASK for any non-zero type.

setPermission and getPermText keep their behaviour exactly. Their code does not change. The only touch on setPermission is its javadoc, which now names the constants next to their values and points to getPermission for reading them back. The comment at the top of the file describes what each method does, so it gets a line saying getPermission and getPermState read back the newest stored row of a path. I leave the existing direct queries in the web view alone for now. Switching them over is a separate step once the lookup exists, and nothing here forces it.

A test should pin down the cases above. It should store {10, 4} for a path through setPermission, then check that getPermission returns those two values and that getPermState gives allow for location, block for audio and ask for the combined 6. A row with the same bit in both masks should come back as block. An unknown path should give null and STATE_ASK. A type of 0 should give STATE_ASK even for a stored path. Storing a second answer for the same path should make both methods reflect the newer masks.

@@ -2,12 +2,14 @@
  * Stores, for each page path, which site permissions the user allowed and which were blocked, as
  * bit masks, and turns such a mask into readable names. setPermission opens the shared helper,
  * asks DbUtil.checkRow about the path, and then updates the row, inserts one, or does nothing.
- * getPermText only reads string resources and never touches the database.
+ * getPermText only reads string resources and never touches the database. getPermission and
+ * getPermState read back the newest stored row of a path.
  */
 package com.mycompany.app.db.book;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -25,6 +27,20 @@
      * Set by getInstance on first use and shared after that.
      */
     public static DbBookPms instance;
+
+    /**
+     * Permission bits stored in _allow and _block.
+     */
+    public static final int PMS_CAMERA = 2;
+    public static final int PMS_AUDIO = 4;
+    public static final int PMS_LOCATION = 8;
+
+    /**
+     * Answers getPermState gives for the permissions of a page.
+     */
+    public static final int STATE_ASK = 0;
+    public static final int STATE_ALLOW = 1;
+    public static final int STATE_BLOCK = 2;
 
     public DbBookPms(Context context) {
         super(context, "DbBookPms.db", null, 1);
@@ -67,8 +83,8 @@
     }
 
     /**
-     * Stores the allowed and blocked permission bits (2 camera, 4 microphone, 8 location) of a
-     * page, replacing what was stored for it.
+     * Stores the allowed and blocked permission bits (PMS_CAMERA 2, PMS_AUDIO 4, PMS_LOCATION 8)
+     * of a page, replacing what was stored for it. getPermission reads them back.
      */
     public static void setPermission(Context context, int allow, int block, String path) {
         if (context == null || TextUtils.isEmpty(path)) {
@@ -93,6 +109,35 @@
         } else {
             DbUtil.insert(db, "DbBookPms_table", values);
         }
+    }
+
+    /**
+     * The allowed and blocked bits last stored for a page, as {allow, block}; null when the page
+     * has no stored answer or the table cannot be read.
+     */
+    public static int[] getPermission(Context context, String path) {
+        if (context == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        String[] columns = {"_allow", "_block"};
+        String[] args = {path};
+        Cursor cursor = null;
+        try {
+            // The newest answer wins if more than one row was ever stored for the same path.
+            cursor = db.query("DbBookPms_table", columns, "_path=?", args, null, null,
+                    "_time DESC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return new int[]{cursor.getInt(0), cursor.getInt(1)};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,4 +171,26 @@
         }
         return builder.toString();
     }
+
+    /**
+     * What the stored answer of a page says about every bit in type: STATE_BLOCK when they are
+     * all blocked, else STATE_ALLOW when they are all allowed, else STATE_ASK.
+     */
+    public static int getPermState(Context context, String path, int type) {
+        if (type == 0) {
+            return STATE_ASK;
+        }
+        int[] values = getPermission(context, path);
+        if (values == null) {
+            return STATE_ASK;
+        }
+        // A bit stored in both masks counts as blocked, so a contradictory row never grants access.
+        if ((values[1] & type) == type) {
+            return STATE_BLOCK;
+        }
+        if ((values[0] & type) == type) {
+            return STATE_ALLOW;
+        }
+        return STATE_ASK;
+    }
 }
